After a web login succeeds, the manager loads the user's accounts and picks the first one, but nothing else in the app can find out. There is no way to ask which account is current or which accounts were loaded, no way to switch to another account, and no notification when the login completes. The loaded list is also reused on every later check, so repeated page loads may pile up or partly overwrite it. We want other screens to read the loaded accounts, choose one, and be told whenever the current account changes.

Today checkLoginSucceed runs a three-step chain on a background thread for any URL on the matched hosts. It reads the token from the cookie store, asks checkLoginStatus with the shared queryParams, and then calls fetchAdzones with the token and the accounts field itself. If that call succeeds and the list is not empty, the first entry becomes currentAccount and a toast says the login worked. That is where the information stops. The accounts and currentAccount fields are private and have no getters, so the result of the login lives only inside the manager. The report page already fetches its data with getToken alone and cannot know which account it is reporting on.

The second weakness is how the list is filled. The same accounts instance goes to fetchAdzones on every check, and a WebView fires page loads often, so the chain probably runs many times in one session. Whether fetchAdzones clears the list before filling it is not something this class controls. If it appends, two accounts A and B become A, B, A, B after a second page load on the host. If it fails halfway through, the list may be left partly filled while currentAccount still points at the old first entry. Either way the manager's state depends on a detail of another class.

I want one coherent feature: the login result becomes part of the manager's public state. Callers can read the loaded accounts and the current account, select a different account by position, and register to be told whenever the current account changes, whether by a fresh login or by a selection.

For the loading side, I load into a fresh local list and replace the field only when the fetch succeeds and returns at least one entry. That removes any dependence on fetchAdzones clearing its argument, and a failed step leaves the accounts of the last good login untouched instead of a half-written list. I considered clearing accounts before the call instead, but that would wipe a good list every time a later check fails, and readers on the UI thread could see it empty while the fetch runs. Swapping in a finished list avoids both problems.

Because the list is now replaced on a background thread and read from elsewhere, the swap of accounts and currentAccount happens inside a block synchronized on the manager, and the new getters are synchronized on the same monitor. getAccounts returns an unmodifiable copy. Callers cannot change the manager's list behind its back, and a copy taken before a later login stays consistent for whoever holds it. getCurrentAccount returns the field under the same lock, so a caller never reads it while a login is midway through swapping the list and currentAccount.

Selection is by index, since the only thing callers can know about AliModel.Account from this class is its position in the list I hand out. selectAccount checks that the index lies in the range from zero up to, but not including, accounts.size(). Out of range, it returns false and changes nothing. In range, it sets currentAccount and returns true. With the list A, B, selectAccount(1) makes B current and returns true, while selectAccount(2) or selectAccount(-1) returns false and A stays current. Before any login the list is empty, so every index is refused.

For notification I add a small nested listener interface with one method that receives the newly current account. I chose that over a separate success and failure pair. A failure callback would fire on every page load of the login pages before the user has signed in, which is noise. What callers actually need is to know which account to show. Listeners sit in their own list guarded by its own lock. Adding the same listener twice is ignored, and removal is allowed. Notifying works on a copy taken under the lock, so a listener can unregister itself from inside its callback without a concurrent modification. The callback itself runs outside the manager's lock, so a listener that calls back into getAccounts or selectAccount cannot deadlock against the swap.

Threading is worth stating in the interface's comment. After a login the callback runs on the ThreadHelper background thread, the same thread that already shows the toast. After selectAccount it runs on whichever thread made the call. A listener that touches views must post to the main thread itself. I keep the toast first and notify afterwards so the visible behaviour of a login stays as it is, with the listeners as an addition.

The header comment at the top of the class describes the chain and says fetchAdzones fills accounts and that its first entry then becomes current. That is no longer true as written, so it has to say that a fresh list is filled, that it replaces accounts only when it is non-empty, that listeners are told, and that a failed step keeps the previous accounts. readTokenFromCookie and getToken stay exactly as they are. The tests that pin down the cookie parsing, expecting "_tb_token_=xyz" and "_tb_token_=last", are unaffected. The report page keeps calling getToken as before, and WebViewCore still calls checkLoginSucceed with the same arguments.

The new code needs Collections for the unmodifiable view, so that import comes with it. ArrayList and List are already imported. Nothing outside the manager has to change, though the report page probably wants to register a listener later to refresh when the account switches.

Take a concrete run. A user logs in and fetchAdzones returns A and B. Under the present lines accounts holds A and B, currentAccount is A, and no other code can read either. Under the new lines getAccounts returns an unmodifiable A, B, getCurrentAccount returns A, and every registered listener receives A. A later page load on the host that gets as far as fetchAdzones again yields a new list A, B that replaces the old one. The present lines might instead leave four entries. If that later fetch fails, the new code keeps A, B with current A and notifies nobody.

A test should pin down several things. selectAccount refuses negative indexes and an index equal to the size, and leaves the current account alone when it does. The list from getAccounts rejects add and remove. A listener registered twice is called once per change. A listener that removes itself during its callback does not break notification of the others. Before any login, getAccounts is empty and getCurrentAccount is null. The login path itself needs the WebView cookie store and the network client, so it is better covered where those are already faked, as the existing report tests probably do.

@@ -2,9 +2,10 @@
  * Detects a finished web login, reads the session token from the WebView cookie store and loads
  * the user's account list. For URLs on the matched hosts, checkLoginSucceed runs on
  * ThreadHelper.executeAsync: readTokenFromCookie, then AlimamaReportClient.checkLoginStatus with
- * the shared queryParams, then fetchAdzones, which fills accounts with the token. When accounts is
- * not empty afterwards, its first entry becomes currentAccount and a success toast is shown. A
- * failed step ends the chain.
+ * the shared queryParams, then fetchAdzones, which fills a fresh list with the token. When that
+ * list is not empty afterwards, it replaces accounts, its first entry becomes currentAccount, a
+ * success toast is shown and registered listeners are told. A failed step ends the chain and keeps
+ * the accounts of the last successful login.
  */
 package com.dalradex.dwjassis.product;
 
@@ -18,6 +19,7 @@
 import com.dalradex.dwjassis.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AliLoginManager
@@ -36,6 +38,16 @@
     private List<AliModel.Account> accounts = new ArrayList<>();
     private AliModel.Account currentAccount = null;
     private AliModel.QueryParams queryParams = new AliModel.QueryParams();
+    private final List<LoginListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the account that becomes current after a login or a call to selectAccount. It is
+     * called on the thread that made the change, which after a login is a background thread.
+     */
+    public interface LoginListener
+    {
+        void onAccountChanged(AliModel.Account account);
+    }
 
     public void checkLoginSucceed(WebView v, String url)
     {
@@ -51,10 +63,18 @@
                     {
                         if (AlimamaReportClient.checkLoginStatus(queryParams))
                         {
-                            if (AlimamaReportClient.fetchAdzones(getToken(), accounts, queryParams) && accounts.size() != 0)
+                            List<AliModel.Account> loaded = new ArrayList<>();
+                            if (AlimamaReportClient.fetchAdzones(getToken(), loaded, queryParams) && loaded.size() != 0)
                             {
-                                currentAccount = accounts.get(0);
+                                AliModel.Account first;
+                                synchronized (AliLoginManager.this)
+                                {
+                                    accounts = loaded;
+                                    currentAccount = loaded.get(0);
+                                    first = currentAccount;
+                                }
                                 CustomToastUtil.getInstance().show("登录成功");
+                                notifyAccountChanged(first);
                             }
                         }
                     }
@@ -62,6 +82,38 @@
             });
         }
 
+    }
+
+    public void addLoginListener(LoginListener listener)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyAccountChanged(AliModel.Account account)
+    {
+        List<LoginListener> copy;
+        synchronized (listeners)
+        {
+            copy = new ArrayList<>(listeners);
+        }
+        for (LoginListener listener : copy)
+        {
+            listener.onAccountChanged(account);
+        }
     }
 
     /**
@@ -109,4 +161,41 @@
         return token;
     }
 
+    /**
+     * The accounts loaded by the last successful login, empty before that. The list cannot be
+     * modified.
+     */
+    public synchronized List<AliModel.Account> getAccounts()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(accounts));
+    }
+
+    /**
+     * Null until a login has loaded at least one account.
+     */
+    public synchronized AliModel.Account getCurrentAccount()
+    {
+        return currentAccount;
+    }
+
+    /**
+     * Makes the account at index in getAccounts current and tells the listeners. Returns false and
+     * changes nothing when index is out of range.
+     */
+    public boolean selectAccount(int index)
+    {
+        AliModel.Account selected;
+        synchronized (this)
+        {
+            if (index < 0 || index >= accounts.size())
+            {
+                return false;
+            }
+            selected = accounts.get(index);
+            currentAccount = selected;
+        }
+        notifyAccountChanged(selected);
+        return true;
+    }
+
 }
